ByteCodec says it reads and writes primitive values, but it only covers the integer types. Anyone storing a boolean, char, float or double has to convert it by hand, and each call site can choose a different rule for truth values, sign extension or NaN.

Please cover the four missing primitives for both reading and writing, with big-endian and little-endian forms for the multi-byte ones, named like the existing accessors. Any non-zero byte should read as true, and true should be written as 1. NaN bits must not be normalised. Existing methods must keep behaving as they do.

The class comment promises primitive values, and the accessors stop at the integers. A byte, a short, a 24-bit medium and a long all have methods, but nothing accepts or returns a boolean, char, float or double. Java has eight primitive types and half of them are absent, so the gap sits in the class's own stated job.

The missing conversions look trivial, and that is why leaving them to callers is risky. A float has to go through its bit pattern, yet Java widens an int to a float silently. Take the bytes 3F C0 00 00, which are 1.5f in big-endian order. Today the natural thing to reach for is the four-byte integer reader, whose result is 1069547520. Assigning that to a float variable compiles and yields a value of about 1.07 billion instead of 1.5.

The writing side has the mirror problem. Passing a float to an int parameter does not compile, and the quick cure is a cast. Casting 1.5f to int gives 1, so the array receives 00 00 00 01 and the fraction is lost without any exception. With a float writer the same call stores 3F C0 00 00, and the matching reader returns 1.5f.

Chars fail in a quieter way, through the sign. getShortBE returns a signed short, so the bytes FF 21 come back as -223. If a caller keeps that in an int and compares it with a character, the comparison is false, because the char with those bits is 65313. A reader that returns char settles this: narrowing the short to char keeps the low sixteen bits, and any later widening is unsigned.

For booleans the open question is convention rather than bits. getByte returns src[pos] as it stands, so one caller may test for 1 and another for anything but 0. For a byte of 0x02 those two disagree. I want one rule in one place: zero is false and every other value is true on reading, while writing produces exactly 0 or 1. That is lenient towards foreign data and predictable in what we emit. The cost is that a 0x02 read and written back becomes 0x01, which is right for a boolean but worth stating in the class comment.

For the implementation I prefer to build on the integer accessors rather than spell out shifts again. A float read is Float.intBitsToFloat over the int reader of the same byte order, a double read is Double.longBitsToDouble over the long reader, and the writers run the opposite conversion first. The byte order then stays defined once per width. Copying the shift chains into eight more methods would add many places where one wrong shift could hide, and it would buy nothing.

I also consider java.nio.ByteBuffer, which has getFloat and putDouble ready made. It would need a wrapper around the array for each call, or a buffer held somewhere, and this class is documented as holding no state. Its bounds exceptions are different from plain array indexing too. Static methods over byte[] and pos fit what is already here, and callers see one consistent shape.

The choice between floatToIntBits and floatToRawIntBits matters. The first collapses every NaN to the canonical 0x7FC00000, and the second hands over the bits as they are. A codec should not rewrite data passing through it, so I use the raw variants for both float and double. A float carrying 0x7FC00001 then goes out as 7F C0 00 01 in big-endian order, not as 7F C0 00 00. The one caveat is that the platform documentation allows a signalling NaN to be altered on some processors when it is returned as a floating value. For that reason the comments promise that we do not normalise, and they avoid an absolute guarantee.

Other special values need no handling. Negative zero is 0x80000000, which differs from positive zero in the sign bit alone, and going through the bits preserves it. Infinities are ordinary patterns as well. For double, -2.0 is 0xC000000000000000, so the little-endian writer stores seven zero bytes followed by C0. That makes a handy example, because a reversed order is obvious at a glance.

For the parameter type of the char writers I have two options. putShortBE takes an int value and truncates, and copying that would be consistent with the neighbours. For a char, though, an int parameter would quietly accept a supplementary code point and drop its high bits. Declaring the parameter as char makes the compiler ask for a cast in that case, and a caller holding a char notices nothing. The comments say that one UTF-16 code unit is stored, so nobody expects whole code points from these methods.

Naming follows what is there: the type, then BE or LE. The boolean pair takes no suffix, just as getByte and putByte have none, because one byte has no order. I put each new group straight after the integer accessors of its width, so the read section and the write section keep growing from narrow to wide and a reader finds the float methods right before the long ones.

Bounds behaviour comes along with the delegation. A position too close to the end of the array throws from the array access, exactly as for the integer of that width. Since putLongBE and its relatives store one byte at a time, a failing double write can probably leave some bytes already changed. I leave that alone: the new methods should behave like the integer writers, and a different promise for floats alone would surprise people.

Compatibility is simple, because everything is additive. No existing signature or body changes, none of the new names overloads an old one, and so existing calls resolve as they do now. The class comment needs a paragraph, since the truth rule, the char width and the treatment of NaN are now part of the contract and should be readable without opening each method.

A test should pin down bytes and not only round trips, because a round trip passes even if reader and writer share the same mistake. I would check 1.5f against 3F C0 00 00 and its reverse, -2.0 in both orders, and char 0xFF21 as FF 21 reading back as 65313. For booleans, 0x00 must read false, 0x01, 0x02 and 0xFF must read true, and writing true must give exactly 1. Then come 0x7FC00001 for the NaN rule, negative zero compared by its bits, and a non-zero pos with guard bytes on both sides to show that only the documented range is touched.

@@ -8,6 +8,11 @@
  * Reads advance nothing; callers track position. Multi-byte getters assemble
  * bytes big-endian unless the name or documentation indicates little-endian
  * ("LE"). Multi-byte putters store bytes big-endian unless "LE" is stated.
+ *
+ * A boolean takes one byte: zero is false, any other value is true, and true is
+ * written as 1. A char takes two bytes and holds one UTF-16 code unit. Floats
+ * and doubles are transferred as their IEEE 754 bit patterns; NaN values are
+ * not normalised.
  */
 public final class ByteCodec {
 
@@ -15,6 +20,11 @@
 
     public static byte getByte(byte[] src, int pos) {
         return src[pos];
+    }
+
+    /** Reads one byte as a boolean; zero is false, any other value is true. */
+    public static boolean getBoolean(byte[] src, int pos) {
+        return src[pos] != 0;
     }
 
     /** Reads two bytes at pos..pos+1, big-endian. */
@@ -25,6 +35,16 @@
     /** Reads two bytes at pos..pos+1, little-endian. */
     public static short getShortLE(byte[] src, int pos) {
         return (short) ((src[pos] & 0xFF) | (src[pos + 1] << 8));
+    }
+
+    /** Reads two bytes at pos..pos+1 as a UTF-16 code unit, big-endian. */
+    public static char getCharBE(byte[] src, int pos) {
+        return (char) getShortBE(src, pos);
+    }
+
+    /** Reads two bytes at pos..pos+1 as a UTF-16 code unit, little-endian. */
+    public static char getCharLE(byte[] src, int pos) {
+        return (char) getShortLE(src, pos);
     }
 
     /** Reads three bytes at pos..pos+2 as a 24-bit unsigned value, big-endian. */
@@ -47,6 +67,22 @@
     public static int getIntLE(byte[] src, int pos) {
         return (src[pos] & 0xFF) | ((src[pos + 1] & 0xFF) << 8)
                 | ((src[pos + 2] & 0xFF) << 16) | ((src[pos + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads four bytes at pos..pos+3 as an IEEE 754 float, big-endian.
+     * The bytes are taken as the bit pattern, not as an integer value.
+     */
+    public static float getFloatBE(byte[] src, int pos) {
+        return Float.intBitsToFloat(getIntBE(src, pos));
+    }
+
+    /**
+     * Reads four bytes at pos..pos+3 as an IEEE 754 float, little-endian.
+     * The bytes are taken as the bit pattern, not as an integer value.
+     */
+    public static float getFloatLE(byte[] src, int pos) {
+        return Float.intBitsToFloat(getIntLE(src, pos));
     }
 
     /** Reads eight bytes at pos..pos+7, big-endian. */
@@ -65,10 +101,31 @@
                 | ((src[pos + 6] & 0xFFL) << 48) | ((src[pos + 7] & 0xFFL) << 56);
     }
 
+    /**
+     * Reads eight bytes at pos..pos+7 as an IEEE 754 double, big-endian.
+     * The bytes are taken as the bit pattern, not as an integer value.
+     */
+    public static double getDoubleBE(byte[] src, int pos) {
+        return Double.longBitsToDouble(getLongBE(src, pos));
+    }
+
+    /**
+     * Reads eight bytes at pos..pos+7 as an IEEE 754 double, little-endian.
+     * The bytes are taken as the bit pattern, not as an integer value.
+     */
+    public static double getDoubleLE(byte[] src, int pos) {
+        return Double.longBitsToDouble(getLongLE(src, pos));
+    }
+
     // ---- Writes --------------------------------------------------------------
 
     public static void putByte(byte[] dst, int pos, int value) {
         dst[pos] = (byte) value;
+    }
+
+    /** Writes a boolean as one byte: 1 for true, 0 for false. */
+    public static void putBoolean(byte[] dst, int pos, boolean value) {
+        dst[pos] = (byte) (value ? 1 : 0);
     }
 
     /** Writes a two-byte short big-endian (high byte first). */
@@ -81,6 +138,16 @@
     public static void putShortLE(byte[] dst, int pos, int value) {
         dst[pos] = (byte) value;
         dst[pos + 1] = (byte) (value >>> 8);
+    }
+
+    /** Writes one UTF-16 code unit at pos..pos+1, big-endian (high byte first). */
+    public static void putCharBE(byte[] dst, int pos, char value) {
+        putShortBE(dst, pos, value);
+    }
+
+    /** Writes one UTF-16 code unit at pos..pos+1, little-endian (low byte first). */
+    public static void putCharLE(byte[] dst, int pos, char value) {
+        putShortLE(dst, pos, value);
     }
 
     /** Writes three bytes at pos..pos+2, big-endian (high byte first). */
@@ -111,6 +178,16 @@
         dst[pos + 1] = (byte) (value >>> 8);
         dst[pos + 2] = (byte) (value >>> 16);
         dst[pos + 3] = (byte) (value >>> 24);
+    }
+
+    /** Writes the raw bits of a float as four bytes, big-endian (high byte first). */
+    public static void putFloatBE(byte[] dst, int pos, float value) {
+        putIntBE(dst, pos, Float.floatToRawIntBits(value));
+    }
+
+    /** Writes the raw bits of a float as four bytes, little-endian (low byte first). */
+    public static void putFloatLE(byte[] dst, int pos, float value) {
+        putIntLE(dst, pos, Float.floatToRawIntBits(value));
     }
 
     /** Writes eight bytes big-endian (high byte first). */
@@ -137,6 +214,16 @@
         dst[pos + 7] = (byte) (value >>> 56);
     }
 
+    /** Writes the raw bits of a double as eight bytes, big-endian (high byte first). */
+    public static void putDoubleBE(byte[] dst, int pos, double value) {
+        putLongBE(dst, pos, Double.doubleToRawLongBits(value));
+    }
+
+    /** Writes the raw bits of a double as eight bytes, little-endian (low byte first). */
+    public static void putDoubleLE(byte[] dst, int pos, double value) {
+        putLongLE(dst, pos, Double.doubleToRawLongBits(value));
+    }
+
     private ByteCodec() {
     }
 }
